Tapping the driver-app card option on the "change payment method" page leaves our app immediately. The card app receives whatever amount the page holds, even zero or less, and nobody sees the figure first. If the card app cannot be started, the driver lands on a store page without explanation.

Before leaving, the driver should see the amount to be charged, plus the original meter cash when it differs, and agree or cancel. A non-positive amount must not reach the card app. The store page should also open only on agreement, with a message if it cannot open. Rotating the screen must not lose an open question.

The card branch of onMethodSelected calls openCreditPayApp directly, and that method builds a launch Uri from this.amount and hands it to paymentLauncher. There is nothing between the tap and the launch. One touch on a tile in a three-column grid is enough to put another app in front of the driver, already loaded with a figure that this page never displays at that moment.

The figure itself is not examined either. The amount field starts at 0, so a page opened with no arguments would build a Uri ending in amount=0. The neighbouring meterCash is documented as -1 when its argument is absent, and amount probably follows the same convention, in which case a missing argument would send amount=-1. Neither value is something a passenger's card can be charged, and the driver would only find out inside the other app.

The failure path has the same abruptness. When launch throws, the catch block immediately builds an intent for the store listing and starts it. The driver asked to take a card payment and ends up looking at a download page, with no sentence saying why. That startActivity call also sits inside the catch itself, so if nothing on the device can open the page, its own exception goes uncaught.

All three points come down to one missing thing: a question before the app is left. So I treat the card flow as two possible questions, one about the amount and one about the store page, and let each action run only from its confirm button. openCreditPayApp stays the place that launches the card app and keeps the same Uri; it just stops being what the grid calls.

Apart from the ad list, the dialogs already used here are MessageDialog.showDone calls with a title and a text, which suit notices but do not offer a choice in the form this file uses. MessageDialog may have a two-button variant, but I would have to check that, and I do not want to depend on a guess. The platform AlertDialog gives me confirm and cancel buttons and an isShowing method, which I need later. Plain errors keep using MessageDialog, so the existing notice style remains where no choice is involved.

I considered letting the driver correct the amount inside the question. I decide against it: the amount comes from the page's arguments, and other pages probably work from the same value, so a figure typed here would drift away from what the rest of the trip believes. Showing the number and allowing a cancel solves the problem in front of me without creating a second source of truth.

The meter cash is worth showing because it explains a surprising number. If the meter cash is 200 and the amount is 170, today the tap launches the card app with amount=170 and no context. With the new flow the driver first reads 原跳表金額：200 元 and then 刷卡金額：170 元, and the card app starts only after 開始刷卡. The amount passed on is still 170. When the two values are equal, or the meter cash is not positive, only the card amount appears, because a repeated figure or a -1 would be noise.

For an amount of 0 the present lines build a Uri with amount=0 and launch it. Under the new lines confirmCardPayment shows an error saying there is no amount to charge and returns, so neither the question nor the card app appears. The test is amount <= 0, which covers both the starting value and a negative one, while an amount of 1 still goes through to the question.

I keep the broad catch around launch rather than narrowing it to a missing activity. Anything that lands there today leads to the store page, and narrowing it would turn some of those cases into crashes. Since the cause is therefore not certain, the question says the card app cannot be opened and is possibly not installed, instead of claiming that it is missing. For opening the store page I do catch ActivityNotFoundException specifically, because that is the failure I can describe honestly with a short error message.

There is a small ordering trap between the two questions. The store question can be raised from inside the click handler of the amount question, before the platform has finished closing the first dialog. showCardDialog therefore dismisses whatever dialog it still holds before creating the next one. The platform's own later dismissal of the first dialog then finds it already closed and does no harm to the second. I avoid a dismiss listener that clears the state, since it could fire late and wipe out the newer question.

A dialog held by a fragment must not outlive its view, so onDestroyView dismisses it. That alone would make a rotation silently drop the question, so onSaveInstanceState stores the name of the current step, but only while the dialog is actually showing. onViewCreated reads it back and asks the same question again. Because state is saved before the view is destroyed on recreation, the showing check still sees the open dialog. Restoring goes through confirmCardPayment, so the amount is checked again rather than trusted from before.

I also turn off dismissal by touching outside the dialog. The driver is probably handling the phone in a car, and a stray touch that makes the question vanish looks just like the tap not having worked. The back key and the cancel button still close it, and both leave the driver on this page with nothing launched.

The result side does not need to change. The header comment describes onPaymentResult as posting a success event for state 0 and showing an error for anything else, and nothing in this flow touches that. The header does need a sentence about the new questions, the meterCash comment has to mention that the value is displayed, and the comment above the launch call must stop saying that the catch opens the store listing directly.

Tests should pin down that choosing the card tile starts no intent until the positive button is pressed, and that the launched Uri then carries the amount that was shown. They should cover amounts of 0 and -1 launching nothing, the 200 and 170 message against one with equal values, and a failing launch that opens the store page only after agreement. A recreation with each question open should bring the same one back, and a recreation after cancelling should bring back none.

@@ -4,10 +4,14 @@
  * original meter cash from the arguments. It also registers the launcher that starts an external
  * card-payment app, and onPaymentResult reports that app's result. A state of 0 posts a success
  * event on EventBus, and any other result shows an error dialog. Every navigation forwards the
- * same args bundle, and before the QR list the amount is written into it.
+ * same args bundle, and before the QR list the amount is written into it. The card app and its
+ * store page open only after the driver agrees in a dialog, and a dialog that is open when the
+ * screen is recreated is shown again.
  */
 package com.zalsalix.onedrv.onedrive.UI.Fragments.NavPaymentFragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,9 +57,32 @@
    */
   private int amount = 0;
   /**
-   * Read from "originMeterCash" in onCreate, with -1 when absent.
+   * Read from "originMeterCash" in onCreate, with -1 when absent. It is shown above the card
+   * amount when the two differ.
    */
   private int meterCash = 0;
+
+  /**
+   * Saved-state key for the name of the card step whose dialog is open.
+   */
+  private static final String KEY_CARD_STEP = "cardStep";
+
+  /**
+   * Questions asked on the way to the card app. The names are written to the saved state.
+   */
+  private enum CardStep {
+    CONFIRM_AMOUNT,
+    OPEN_STORE
+  }
+
+  /**
+   * The card question shown last, which may already be closed. It is dismissed with the view.
+   */
+  private AlertDialog cardDialog;
+  /**
+   * The question cardDialog asks. It only counts while that dialog is showing.
+   */
+  private CardStep cardStep;
   /**
    * Registered in onCreate, because activity-result launchers must be registered before the
    * fragment is started.
@@ -160,7 +187,69 @@
     } else if (item.equals(OtherPayMethod.USE_POS_CREDIT)) {
       showPosCreditHint();
     } else if (item.equals(OtherPayMethod.USE_APP_CREDIT)) {
-      openCreditPayApp();
+      confirmCardPayment();
+    }
+  }
+
+  /**
+   * Asks the driver to confirm the amount before the card app is started. Without a positive
+   * amount there is nothing to charge, so an error is shown and the card app is not started.
+   */
+  private void confirmCardPayment() {
+    if (amount <= 0) {
+      MessageDialog.showDone(requireContext(), "錯誤訊息", "沒有可刷卡的金額，請確認車資後再試一次。").show();
+      return;
+    }
+    showCardDialog(CardStep.CONFIRM_AMOUNT, "確認刷卡金額", cardAmountMessage(), "開始刷卡", this::openCreditPayApp);
+  }
+
+  private String cardAmountMessage() {
+    StringBuilder message = new StringBuilder();
+    // The meter cash is left out when it is unknown or would only repeat the card amount.
+    if (meterCash > 0 && meterCash != amount) {
+      message.append("原跳表金額：").append(meterCash).append(" 元\n");
+    }
+    message.append("刷卡金額：").append(amount).append(" 元");
+    return message.toString();
+  }
+
+  private void askToOpenStore() {
+    showCardDialog(CardStep.OPEN_STORE, "無法開啟刷卡APP", "可能尚未安裝刷卡APP，是否前往下載頁面？", "前往下載", this::openCardAppStore);
+  }
+
+  /**
+   * Shows one card question and runs onConfirm only when the driver agrees.
+   */
+  private void showCardDialog(CardStep step, String title, String message, String confirmText, Runnable onConfirm) {
+    // The store question can be raised from the amount question's button, while that one is open.
+    dismissCardDialog();
+    cardStep = step;
+    cardDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+        .setNegativeButton("取消", null)
+        .create();
+    // A stray touch beside the dialog should not drop the question.
+    cardDialog.setCanceledOnTouchOutside(false);
+    cardDialog.show();
+  }
+
+  private void dismissCardDialog() {
+    if (cardDialog != null) {
+      cardDialog.dismiss();
+      cardDialog = null;
+    }
+  }
+
+  /**
+   * Asks the saved question again. A null name means that no question was open.
+   */
+  private void restoreCardDialog(@Nullable String stepName) {
+    if (CardStep.CONFIRM_AMOUNT.name().equals(stepName)) {
+      confirmCardPayment();
+    } else if (CardStep.OPEN_STORE.name().equals(stepName)) {
+      askToOpenStore();
     }
   }
 
@@ -169,12 +258,23 @@
       Uri intentUri = Uri.parse("creditpay://launch/?amount=" + this.amount);
 
       Intent prepareIntent = new Intent("android.intent.action.VIEW", intentUri);
-      // When no app handles the scheme, launch throws and the catch opens the app's store listing
+      // When no app handles the scheme, launch throws and the catch offers the app's store listing
       // instead.
       paymentLauncher.launch(prepareIntent);
     } catch (Exception e) {
+      askToOpenStore();
+    }
+  }
+
+  /**
+   * Opens the card app's store listing once the driver has agreed to it.
+   */
+  private void openCardAppStore() {
+    try {
       Intent downloadAppIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.tmc.creditpay"));
       startActivity(downloadAppIntent);
+    } catch (ActivityNotFoundException e) {
+      MessageDialog.showDone(requireContext(), "錯誤訊息", "無法開啟下載頁面！").show();
     }
   }
 
@@ -294,5 +394,24 @@
     // The voucher link opens the voucher page with the same args.
     binding.tvUseVoucher.setOnClickListener(this::onVoucherClick);
 
+    if (savedInstanceState != null) {
+      restoreCardDialog(savedInstanceState.getString(KEY_CARD_STEP));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open question is saved, so an answered one does not come back.
+    if (cardDialog != null && cardDialog.isShowing()) {
+      outState.putString(KEY_CARD_STEP, cardStep.name());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissCardDialog();
+    super.onDestroyView();
+
   }
 }
